The remote alarm screen takes its wake lock and keyguard lock only once, when it is first set up, and gives them back whenever it is paused. If the alarm is covered by something and then comes back, for example an incoming call or a system dialog, it no longer wakes or unlocks the screen. The wake lock has no time limit, and a failure while re-enabling the keyguard leaves it held. When a fresh alarm reaches a screen that is already showing, the old status stays and the two-minute auto-close keeps its original deadline. The screen's wake, unlock and auto-close should follow its lifecycle and the latest alarm.

Today initParams calls acquireScreenLock. That method builds a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and a keyguard lock, then acquires the wake lock with no timeout and disables the keyguard. onPause re-enables the keyguard and releases the wake lock inside a single try block that swallows any Throwable. Nothing ever takes the locks again. initParams is probably called once from onCreate by the base class, so the first pause is the last time these locks mean anything for this instance.

That gap is easy to hit on an alarm screen. An incoming call, a permission prompt or a quick switch to another app pauses the activity, and onPause hands both locks back. When the alarm returns to the front, onResume does nothing special, so the keyguard is enabled again and the wake lock is gone. The window flags set in initContentView still help with showing over the lock screen and keeping the screen on. The activity itself, though, holds nothing, and what it does depends on how the window flags and the keyguard lock happen to interact on that device. The fix is to tie the locks to the resumed state: create them once, take them in onResume, give them back in onPause.

The single try block has a second weakness. keyLock.reenableKeyguard() runs first. If it throws, wakeLock.release() never runs, and the exception is swallowed. Because wakeLock.acquire() was called without a timeout, that wake lock then stays held until the process dies. Releasing each lock on its own, with its own catch, means a failure in one cannot strand the other. Acquiring the wake lock with CLOSE_TIME as its timeout also bounds it: even if onPause is somehow never reached, the lock expires at the same point the alarm would have closed itself.

Once the wake lock can be taken several times during the life of one instance, reference counting becomes a trap. With the default counting, onResume, onPause, onResume, onPause balances out, but any imbalance, such as a double acquire, would leave it held after a single release. I switch the lock off reference counting with setReferenceCounted(false). A second acquire(CLOSE_TIME) then only renews the timeout, and one release always frees it. For the keyguard lock there is no isHeld, so I track a keyguardDisabled flag. disableKeyguard runs only when the keyguard is not already disabled, and reenableKeyguard runs only when it is. Both are guarded, so the release step can safely run more than once.

I split the old method into three. prepareScreenLock creates both locks, sets the wake lock to non-counted and acquires nothing. initParams calls it where it used to call acquireScreenLock. acquireScreenLock now only does the acquiring. A new releaseScreenLock does the giving back. onResume calls acquireScreenLock after super.onResume(), and onPause calls releaseScreenLock after super.onPause(). On a normal first launch the lifecycle runs create, start, resume, so the locks are still taken right after setup, as today. The only difference is that they are taken in onResume rather than inside initParams.

The second problem is the auto-close countdown. It is created once in initParams with CLOSE_TIME as both total and interval, and its onFinish calls finish(). The service that raises alarms builds an Intent for this activity and starts it. If the manifest's launch mode reuses a running instance, which is probably so for an alarm but still has to be checked, that second start arrives as onNewIntent. The activity does not override it, so nothing happens. Take an alarm shown at t = 0 s and a new alarm at t = 100 s. Under the present lines the screen keeps whatever status it showed and closes at t = 120 s, only 20 s after the new alarm. Under the new lines onNewIntent stores the intent, shows AppConfig.currentStatus if it is not null, and restarts the countdown, so the screen closes at t = 220 s, two minutes after the latest alarm.

To restart the countdown I add restartCloseCountdown. It cancels the current timer if there is one and builds a fresh CountdownTimer with the same listener. I do not rely on restarting a cancelled timer. The library class is only used here through its constructor, setListener, start and cancel, so building a new instance is the one pattern I know works. initParams now starts its timer through the same method, so there is one place that defines what auto-close does. The timer still runs from initParams as before, and onDestroy still cancels timeTask and nulls it.

A restarted countdown raises a question about the wake lock timeout. Its CLOSE_TIME limit runs from the last acquire, so a restarted countdown could outlast it. The lifecycle handles this. An activity in front is paused before onNewIntent is delivered and resumed after it. The sequence is onPause, which releases, then onNewIntent, which restarts the timer, then onResume, which calls acquire(CLOSE_TIME) again. The timeout therefore renews together with the countdown, and restartCloseCountdown does not need to touch the wake lock.

I considered restarting the countdown on every abnormal BleEvent as well, but I rejected it. If readings arrive often while the device stays connected in an abnormal state, the two-minute limit would never expire. That would defeat the auto-close that the CLOSE_TIME comment describes. onEventMainThread keeps its current logic: it ignores events without analysis data, refreshes the image and text for a connected abnormal status, and finishes otherwise. The only change there is that the image and text are set through a small showStatus(ActivityStatus) helper. initParams and onNewIntent use the same helper. Its calls are the same StatusResources calls the file already makes. initParams and onNewIntent keep the null check on AppConfig.currentStatus, and the event path passes its status as it does today.

I also considered simply putting the existing body of acquireScreenLock into onResume. That would create a new wake lock and keyguard lock on every resume and leak the previous objects. The keyguard lock in particular matters here. Re-enabling through a different KeyguardLock instance than the one that disabled it does not work reliably. Creating both locks once and reusing them avoids that problem.

The Robolectric test builds this activity with setup(), which runs create, start and resume. It therefore now reaches onResume and acquires the locks through the shadowed PowerManager and KeyguardManager. setReferenceCounted, acquire(long) and isHeld are part of the wake lock API, so they should work under the shadow. A test could pin down several things. After setup, the wake lock is held. After a pause it is not held, and after a second resume it is held again. Calling pause twice does not throw. Delivering a new intent to a live alarm replaces the displayed title when AppConfig.currentStatus is set.

Among the edge cases, finish() may be called before the first resume, for example by the screen observer firing during creation. In that case onResume never runs, the locks are never taken, and releaseScreenLock in onPause finds nothing held and does nothing. If the screen turns off while the alarm is showing, the observer finishes the activity, onPause releases both locks, and onDestroy still stops sounds, dims and cancels as before. The pause button stays hidden, and the start and close buttons behave as today, including the fall-through from start to close.

The comments need to follow these changes. The file header says onPause gives back the locks and says nothing about onResume or repeated alarms, so I rewrite that sentence. The acquireScreenLock comment that says both locks are given back in onPause moves to the new methods, with wording that matches the split. The onPause comment changes to say that each lock is released on its own. The comment in onDestroy still holds, because it cancels the timer and stops the observer exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alarm over the lock screen with the current activity-status image and text.
- * initParams wakes and unlocks the device, starts a two-minute countdown that closes the screen,
- * and watches for the screen turning off, which also closes it. BLE events keep the status current
- * while the device stays connected in an abnormal state, and close the alarm otherwise. Closing
- * stops all notification sounds, dims the window and stops the timer and observer; onPause gives
- * back the wake and keyguard locks.
+ * initParams prepares the wake and keyguard locks, starts a two-minute countdown that closes the
+ * screen, and watches for the screen turning off, which also closes it. The locks are taken in
+ * onResume and given back in onPause, so they follow the alarm's time in front. A repeated launch
+ * of an alarm already showing refreshes the status and restarts the countdown. BLE events keep the
+ * status current while the device stays connected in an abnormal state, and close the alarm
+ * otherwise. Closing stops all notification sounds, dims the window and stops the timer and
+ * observer.
  */
 package com.calbenex.diapersapp.activity.main;
 
@@ -50,17 +52,99 @@
     private ScreenStateObserver mScreenObserver;
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyLock;
+    //keyLock当前是否已禁用锁屏
+    private boolean keyguardDisabled = false;
 	//锁屏自动关闭时间2分钟
     private static final int CLOSE_TIME = 120*1000;
     private CountdownTimer timeTask;
 
     @Override
     public void initParams() {
-        //点亮锁屏界面
-        acquireScreenLock();
+        //准备点亮锁屏所需的锁，在onResume中获取
+        prepareScreenLock();
         // The pause button is hidden from the start on this screen.
         mBtPause.setVisibility(View.GONE);
         //定时关闭直屏
+        restartCloseCountdown();
+        mScreenObserver = new ScreenStateObserver(this);
+        mScreenObserver.startObserver(new ScreenStateObserver.ScreenStateListener() {
+            @Override
+            public void onScreenOn() {
+
+            }
+
+            @Override
+            public void onScreenOff() {
+                finish();
+            }
+
+            @Override
+            public void onUserPresent() {
+
+            }
+        });
+        // Uses the status last stored in AppConfig.currentStatus, which the remote sync handler
+        // writes; when it is null, the layout's defaults remain.
+        if(AppConfig.currentStatus != null){
+            showStatus(AppConfig.currentStatus);
+        }
+    }
+
+    /**
+     * 创建唤醒屏幕和解锁所需的锁，只创建不获取
+     */
+    private void prepareScreenLock(){
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, and disabling the
+        // keyguard shows the alarm without unlocking. The wake lock is not reference counted,
+        // so acquiring it again only renews its timeout and one release always frees it.
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        wakeLock.setReferenceCounted(false);
+        KeyguardManager km= (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        keyLock = km.newKeyguardLock("unLock");
+    }
+
+    /**
+     * 唤醒屏幕和解锁，在onResume中获取，onPause中归还
+     */
+    private void acquireScreenLock(){
+        // The wake lock is bounded by CLOSE_TIME so it can never outlive the alarm, even if
+        // onPause is never reached.
+        wakeLock.acquire(CLOSE_TIME);
+        if (!keyguardDisabled) {
+            keyLock.disableKeyguard();
+            keyguardDisabled = true;
+        }
+    }
+
+    /**
+     * 归还唤醒锁和解锁，两者互不影响，可重复调用
+     */
+    private void releaseScreenLock(){
+        if (keyLock != null && keyguardDisabled) {
+            try {
+                keyLock.reenableKeyguard();
+            }catch (Throwable t){
+
+            }
+            keyguardDisabled = false;
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            }catch (Throwable t){
+
+            }
+        }
+    }
+
+    /**
+     * 重新开始自动关闭倒计时，从现在起计满CLOSE_TIME
+     */
+    private void restartCloseCountdown(){
+        if (timeTask != null) {
+            timeTask.cancel();
+        }
         timeTask = new CountdownTimer(CLOSE_TIME,CLOSE_TIME);
         timeTask.setListener(new CountdownTimer.TickListener() {
 			@Override
@@ -72,43 +156,16 @@
 			}
         });
         timeTask.start();
-        mScreenObserver = new ScreenStateObserver(this);
-        mScreenObserver.startObserver(new ScreenStateObserver.ScreenStateListener() {
-            @Override
-            public void onScreenOn() {
-
-            }
-
-            @Override
-            public void onScreenOff() {
-                finish();
-            }
-
-            @Override
-            public void onUserPresent() {
-
-            }
-        });
-        // Uses the status last stored in AppConfig.currentStatus, which the remote sync handler
-        // writes; when it is null, the layout's defaults remain.
-        if(AppConfig.currentStatus != null){
-            mGvImg.setImageResource(StatusResources.getStatusIconId(getApplicationContext(),AppConfig.currentStatus));
-            mTvTitle.setText(StatusResources.getRandomStatusTextWithDefault(getApplicationContext(),AppConfig.currentStatus));
-        }
-    }
-
-    /**
-     * 唤醒屏幕和解锁
-     */
-    private void acquireScreenLock(){
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, and disabling the
-        // keyguard shows the alarm without unlocking. Both locks are given back in onPause.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-        KeyguardManager km= (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-        keyLock = km.newKeyguardLock("unLock");
-        wakeLock.acquire();
-        keyLock.disableKeyguard();
+    }
+
+    /**
+     * 显示状态图片和文字
+     */
+    private void showStatus(ActivityStatus status){
+        mGvImg.setImageResource(
+                StatusResources.getStatusIconId(getApplicationContext(), status));
+        mTvTitle.setText(StatusResources.getRandomStatusTextWithDefault(
+                getApplicationContext(),status));
     }
 
     private void stopMonitoring() {
@@ -172,10 +229,7 @@
         if(event.analysisData!=null){
             ActivityStatus status = event.analysisData.status;
             if (event.state == ConnectState.CONNECTED && ActivityStatus.isNotNormal(status)) {
-                mGvImg.setImageResource(
-                        StatusResources.getStatusIconId(getApplicationContext(), status));
-                mTvTitle.setText(StatusResources.getRandomStatusTextWithDefault(
-                        getApplicationContext(),status));
+                showStatus(status);
             } else {
                 finish();
             }
@@ -183,15 +237,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes the wake and keyguard locks each time the alarm comes to the front, so an alarm
+        // that returns after a pause wakes and unlocks the screen again and the wake lock's
+        // timeout starts over.
+        acquireScreenLock();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Re-enables the keyguard and releases the wake lock; any error is swallowed so pausing
-        // cannot crash the activity.
-        try {
-            keyLock.reenableKeyguard();
-            wakeLock.release();
-        }catch (Throwable t){
-            
-        }
+        // Re-enables the keyguard and releases the wake lock, each on its own so a failure in one
+        // cannot keep the other held; errors are swallowed so pausing cannot crash the activity.
+        releaseScreenLock();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 报警界面已显示时再次报警：刷新为最新状态并重新计时，随后的onResume会续期唤醒锁
+        if(AppConfig.currentStatus != null){
+            showStatus(AppConfig.currentStatus);
+        }
+        restartCloseCountdown();
     }
 }
